The flash-sale grid shows the wrong outfits when paging calls overlap. If the user refreshes while a further page is still loading, the late page can end up in the refreshed list, or even replace it. Asking for more twice before the first answer arrives adds the same outfits twice and can skip the page after them. Only the most recent request should decide what the grid shows and where paging continues. Asking for more while something is already loading should do nothing, and the refreshing indicator should stay on until the latest request finishes.

The presenter keeps one PageReq whose start doubles as the paging cursor. doRequest hands that object to netModel.dapeiList, and the callback later reads start back through baseReq to choose between bindData and addData and to work out the next offset. That only holds if exactly one request is out at a time. Nothing enforces this: loadMore goes straight to doRequest, and a refresh resets start to 0 whether or not an earlier reply is pending.

Take a grid that has paged to start 40. loadMore sends 40, and before the answer arrives the user refreshes, which sets start to 0 and sends again. If baseReq is the same object as req, which is probably the case, the late page finds start at 0, so its rows 40 to 59 go through bindData as if they were the first page, and start becomes 20. The refresh reply then sees 20 and appends rows 0 to 19. If baseReq is instead a copy, the result is still wrong: a page reply landing after the refresh appends rows 40 to 59 right behind 0 to 19 and moves start to 60, so rows 20 to 39 are skipped.

Two quick loadMore calls at start 20 go wrong in a similar way. Both ask for rows 20 to 39. The first reply appends them and sets start to 40; with a shared object, the second reply appends the same rows again and sets 60, so rows 40 to 59 are never fetched. The has-next value is then compared against a getTotalCount that probably includes the duplicates, so paging may also stop too early.

I want two rules. A refresh always goes out and overtakes whatever is pending, because the user has asked for a fresh list. A loadMore during a pending request is dropped, because the cursor has not moved yet and the call could only repeat an offset already asked for. Dropping refreshes as well would be simpler, but a caller who changes the request and asks again would then be ignored. Cancelling the older call would be another route, but I know of no cancel on netModel, so I number the requests and let each callback compare its own number with the latest one.

I also take the offset into a final local when the request is sent and use it for both the bind-or-append choice and the next start. With the numbering in place, baseReq.start would normally agree with it, but the activity supplies the PageReq and may still hold it, so the decision should rest on what was asked, not on what the object holds when the reply lands. In the first example the late page is now ignored, and the refresh binds rows 0 to 19 and sets start to 20, in whichever order the replies come. In the second example only one request goes out, rows 20 to 39 are appended once and start becomes 40.

An overtaken reply still goes through super.onUIHandleBiz with the same arguments, so whatever general handling the base callback does is kept. The indicator needs the same check: onUIHandle currently calls setRefreshing(false) for every reply, so an old one would switch it off while the refresh is still loading. The flag that holds back loadMore is cleared in that same place, so it lasts exactly as long as the indicator. This relies on onUIHandle also running after failures, which the present indicator already depends on, but it is worth checking in DataManagerUICallBack.

There is one cost: if a refresh overtakes a page and then fails, that page is lost as well. I accept that, since start is already 0 by then and the next loadMore begins from the top again. The counter and flag are plain fields, because these callbacks probably all arrive on the UI thread, as their names suggest. FlashSaleActivity only calls setReq, request and loadMore, and their signatures stay as they are.

A test should hold the callbacks back and deliver them by hand. It should pin down that a page reply arriving before or after an overlapping refresh never reaches bindData or addData, that a second loadMore sends nothing until the first is finished, that loadMore works again afterwards, and that setRefreshing(false) comes only with the latest reply.

@@ -1,9 +1,10 @@
 /*
  * Pages a flash-sale grid through a shared PageReq, using the same outfit-list query as the other
  * grids. Only the request fields the caller passes through setReq set it apart. request resets
- * start to 0, loadMore keeps it, and doRequest sends it. A reply with a list is bound or appended,
- * sets has-next from the server total and moves start on by 20. setReq must precede request or
- * loadMore.
+ * start to 0, loadMore keeps it, and doRequest sends it. Only the reply to the newest request
+ * counts: with a list it is bound or appended, sets has-next from the server total and moves start
+ * on by 20. A reply that a newer request has overtaken leaves the grid and start alone, and
+ * loadMore does nothing while a request is out. setReq must precede request or loadMore.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -21,6 +22,16 @@
      */
     PageReq req;
 
+    /**
+     * Number of the newest request sent. A reply that carries a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its reply has been handled.
+     */
+    private boolean requestInFlight = false;
+
     public FlashSaleActivityPresenter(FlashSaleActivity activity) {
         super(activity);
     }
@@ -35,17 +46,29 @@
     }
 
     public void loadMore() {
+        // start only moves on with the reply, so asking now would fetch the same offset twice.
+        if (requestInFlight) {
+            return;
+        }
         doRequest();
     }
 
     public void doRequest() {
+        // req is shared and may change before the reply, so keep what this request was sent with.
+        final int sentRequest = ++latestRequest;
+        final int sentStart = req.start;
+        requestInFlight = true;
         ((FlashSaleActivity) activity).setRefreshing(true);
         netModel.dapeiList(req, new DataManagerUICallBack<BaseRespData<DapeiListResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int extra, BaseRespData<DapeiListResp> data, BaseBean baseReq) {
+                if (sentRequest != latestRequest) {
+                    // Overtaken by a newer request: touch neither the grid nor the cursor.
+                    return super.onUIHandleBiz(what, result, extra, data, req);
+                }
                 if (data != null && data.data != null && data.data.list != null) {
                     // A reply to offset 0 replaces the grid and later replies append to it.
-                    if(((PageReq)baseReq).start == 0) {
+                    if (sentStart == 0) {
                         ((FlashSaleActivity) activity).bindData(data.data.list);
                     } else {
                         ((FlashSaleActivity) activity).addData(data.data.list);
@@ -55,7 +78,7 @@
                                     > ((FlashSaleActivity) activity).getTotalCount());
                     // A reply to start 0 sets 20. An empty total counts as 0, which makes has-next
                     // false. A reply without a list keeps start as it was.
-                    req.start = ((PageReq)baseReq).start + 20;
+                    req.start = sentStart + 20;
                     return super.onUIHandleBiz(what, result, extra, data, req);
                 } else {
                     return super.onUIHandleBiz(what, result, extra, data, req);
@@ -65,6 +88,11 @@
             @Override
             public void onUIHandle() {
                 super.onUIHandle();
+                // The newest request is still loading, so an overtaken one leaves the indicator on.
+                if (sentRequest != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 ((FlashSaleActivity) activity).setRefreshing(false);
             }
         });
